The waveform view always maps the full 8-bit sample range onto the view height, so quiet audio shows up as an almost flat line across the middle and gives the user little to look at. Callers should be able to turn up how far the trace swings from the centre line, to make low-level signals readable. Points pushed past the top or bottom must stay inside the view instead of being drawn off it. Bad amounts should be refused. Anyone who never asks for more swing must get exactly the drawing they get today.

Right now onDraw computes each y coordinate inline. It takes the sample, adds 128, casts back to byte, multiplies by half the view height and divides by 128 in integer math, then adds half the height. The same expression appears twice in the loop, once for the start of a segment and once for its end. No factor can change it, so the swing is fixed by the sample value alone. With height 200, a sample of -112 wraps to 16 and sits at 100 + 16*100/128 = 112, which is twelve pixels from the centre. A quiet passage full of values like that draws as a thin band around the middle.

What I want is one positive amplification factor. It is stored on the view and defaults to 1, and callers set it before or between calls to updateVisualizer. The setter invalidates, just as updateVisualizer does, so a change shows up on the next frame even if no new samples arrive. I also add a getter so a caller can read back what it set.

The code itself suggests another route: store a smaller divisor than 128 or a different half-height. I prefer a multiplier. It reads naturally ("twice as tall"), it composes with the existing wrap-and-scale step without touching it, and 1 has an obvious meaning. Colour or stroke width would be other possible options, but they do not address the legibility of quiet signals, so I leave the paint alone.

Since the mapping is now needed in two places with extra logic, I pull it into a private sampleToY helper that takes one byte and returns a float. The wrap comment moves along with the arithmetic it explains, so it stays next to the cast it describes. The loop then just assigns sampleToY of sample i and sample i + 1 to the two y slots, and the x slots stay as they are.

The subtle part is keeping the default output bit-for-bit identical. The present expression truncates value * half / 128 as an integer. If I simply multiplied by a float gain and divided by 128f, gain 1 would yield fractional offsets, and some points would shift by a fraction of a pixel. So when the gain is exactly 1.0f the helper returns half + value * half / 128 in int math, just as today. Only a gain other than 1 takes a float path. That path computes value * half * gain / 128 before any truncation, so high gains do not magnify the rounding steps. With gain 1, clamping would never fire anyway: value ranges from -128 to 127, so the offset lies between -half and just under half, and y stays within 0 and 2*half, which is at most the height.

On the float path, y is clamped to the range 0 to bounds.height(). With height 200 and gain 4, the sample -112 that sat at 112 now sits at 100 + 16*100*4/128 = 150, which is visible at last. The sample -16 wraps to 112. Today it maps to 100 + 11200/128 = 187 in integer math. At gain 4 it would be 450, which is held at 200. Sample 0 wraps to -128 and lands at y 0 today. At gain 4 it would be -300 and is held at 0. Clipped peaks flatten against the edge, which is the expected look of an overdriven scope. That beats lines running off the canvas.

Validation: the setter rejects anything that is not strictly greater than zero, and it rejects infinity, with an IllegalArgumentException that quotes the value. Writing the test as !(gain > 0.0f) also catches NaN, which would otherwise slip past a plain gain <= 0 check and poison every coordinate. Zero would collapse the trace to a line and negatives would flip it, so neither is a meaningful amplification. A height of 0 gives half 0 and a clamp range of 0 to 0, so nothing breaks. With an odd height such as 201 the centre stays at 100, just as the present half-height arithmetic puts it.

Callers only ever call updateVisualizer and never touch the new option, so they keep the default of 1 and their drawing does not change. The header comment says the samples are "scaled around the vertical middle". That stays true, but I extend it with a sentence on the adjustable swing and the clamping so the class description matches the new behaviour. The field is set in init() next to waveformData, so every constructor path gets the default.

A test should pin down several things. At gain 1 the computed y values must equal the old integer expression for a spread of bytes, including -128, -1, 0, 1 and 127. At gain 4 on height 200, sample -112 must give 150, sample -16 must give 200 and sample 0 must give 0. The setter must throw for 0, a negative value, NaN and infinity, and must leave the previous gain in place when it throws.

@@ -2,7 +2,8 @@
  * Draws 8-bit samples as one connected yellow line across the whole view. updateVisualizer stores
  * the caller's array and invalidates. onDraw then turns each pair of neighbouring samples into a
  * segment, spread evenly over the width and scaled around the vertical middle. Nothing is drawn
- * until the first array arrives.
+ * until the first array arrives. setAmplitudeGain widens the swing around the middle so quiet
+ * signals stay readable; points that would leave the view are held at its top or bottom edge.
  */
 package com.ixtedex.audiovideomixer.photovideo;
 
@@ -19,6 +20,7 @@
 {
   private byte[] waveformData;
   private float[] linePoints;
+  private float amplitudeGain;
   private Rect bounds = new Rect();
   private Paint paint = new Paint();
   
@@ -37,6 +39,7 @@
   
   private void init() {
     this.waveformData = null;
+    this.amplitudeGain = 1.0f;
     this.paint.setStrokeWidth(1.0f);
     this.paint.setAntiAlias(true);
     this.paint.setColor(Color.rgb(239, 241, 7));
@@ -45,6 +48,35 @@
   public void updateVisualizer(byte[] bytes) {
     this.waveformData = bytes;
     invalidate();
+  }
+  
+  /*
+   * Scales how far samples swing from the vertical middle. 1 keeps the plain mapping; larger
+   * values make quiet audio visible, and points that would leave the view are held at its edge.
+   */
+  public void setAmplitudeGain(float gain) {
+    if (!(gain > 0.0f) || Float.isInfinite(gain)) {
+      throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+    }
+    this.amplitudeGain = gain;
+    invalidate();
+  }
+  
+  public float getAmplitudeGain() {
+    return this.amplitudeGain;
+  }
+  
+  private float sampleToY(byte sample) {
+    int half = this.bounds.height() / 2;
+    // Adding 128 and casting back to byte wraps the value. With height 200, sample -128 becomes
+    // 0 and sits at y 100, while sample 0 becomes -128 and lands at y 0.
+    int value = (byte)(sample + 128);
+    if (this.amplitudeGain == 1.0f) {
+      // Integer math, so the default trace stays on exactly the same pixels.
+      return half + value * half / 128;
+    }
+    float y = half + value * half * this.amplitudeGain / 128;
+    return Math.max(0.0f, Math.min(this.bounds.height(), y));
   }
   
   protected void onDraw(Canvas canvas) {
@@ -67,12 +99,10 @@
       // Integer math spreads n samples over n-1 gaps: with width 300 and 4 samples, x is 0, 100,
       // 200 and 300. With one sample the loop never runs.
       this.linePoints[(i * 4)] = (this.bounds.width() * i / (this.waveformData.length - 1));
-      // Adding 128 and casting back to byte wraps the value. With height 200, sample -128 becomes
-      // 0 and sits at y 100, while sample 0 becomes -128 and lands at y 0.
-      this.linePoints[(i * 4 + 1)] = (this.bounds.height() / 2 + ((byte)(this.waveformData[i] + 128) * (this.bounds.height() / 2) / 128));
+      this.linePoints[(i * 4 + 1)] = sampleToY(this.waveformData[i]);
       
       this.linePoints[(i * 4 + 2)] = (this.bounds.width() * (i + 1) / (this.waveformData.length - 1));
-      this.linePoints[(i * 4 + 3)] = (this.bounds.height() / 2 + ((byte)(this.waveformData[(i + 1)] + 128) * (this.bounds.height() / 2) / 128));
+      this.linePoints[(i * 4 + 3)] = sampleToY(this.waveformData[(i + 1)]);
     }
     
     canvas.drawLines(this.linePoints, 0, (this.waveformData.length - 1) * 4, this.paint);
